When the quotation service does not answer with a clean 201 and a full address, the create proposal action tells the user little. An HTML error page shows up as its opening tags, a compressed error body hides the status altogether, and a declared character set is ignored. A 201 without a usable address ends in a technical message or none, and a relative address is passed on as it stands. Every reply should lead either to the proposal opening or to a readable reason that keeps the status. Plain-text errors should keep reading as they do now.

The action has two things to get out of a reply: the address of a new proposal, or the reason there is none. Both are read in the most optimistic way. The address is whatever the Location header holds, passed straight to URI.create, and the reason is the status followed by the opening lines of the body, decoded on an assumption that does not hold. I want every reply to end in an opened proposal or a sentence a user can act on.

The clearest mistake is the use of getContentEncoding as the name of a character set. Content-Encoding says how a body is compressed; the character set belongs in the charset parameter of Content-Type. The present lines use UTF-8 when Content-Encoding is absent and otherwise hand its value to TextTools.readLines as the encoding. Content-Type is never consulted there, so an error body declared as ISO-8859-1 is read as UTF-8 and its accented letters are probably garbled.

Take a 500 reply with a gzip body. Under the present lines readLines receives "gzip" as a character set name. It probably answers with an unsupported-encoding exception, and that exception leaves getErrorMessage before the status text gathered in the builder is returned. The user is then shown the message of that exception, likely just the word gzip, and the 500 is lost. Under the new lines the body goes through GZIPInputStream first, and the text reads "500 Internal Server Error" followed by the body lines.

I do not want to drop the old reading of Content-Encoding entirely. The code may have been written for a service that really puts "UTF-8" or "ISO-8859-1" in that header, wrong as that is. So a supported charset in Content-Type comes first, then a Content-Encoding value that happens to name a supported character set, and finally UTF-8. Among services that put a character set name there, the only one whose body is decoded differently is one that sends two conflicting names, and there Content-Type is the right one to believe.

A coding that is neither gzip, identity nor a character set is not decoded here. Showing its raw bytes is worse than showing nothing, so such a body gives no lines and the status stands alone. The same goes for a body that breaks off halfway: the IOException is caught where the body is read and noted in the log, because failing to read the explanation is no reason to throw away the status.

The status has a small flaw of its own. It is built by appending getResponseMessage unconditionally, and that method returns null when the server sends no reason phrase. A bare 500 therefore reads "500 null" today. With getStatusLine it reads "500". The messages about a bad address need the same status text, which is why it becomes a method instead of staying inline in the builder.

Then there are HTML error pages, which application servers and proxies commonly send. Suppose a 503 Service Unavailable page has the lines <html>, <head><title>Not available</title></head>, <body>, <h1>Not available</h1> and <p>Unknown model version</p>, followed by the closing tags. The loop takes at most three lines, so the present text is the status followed by the html line, the head line and the body line. The one sentence that explains anything is never reached.

With the new lines the same page becomes "503 Service Unavailable<br>Not available<br>Unknown model version". Tags turn into line breaks, blank lines disappear, and a line equal to the one before it is dropped, because a title repeated as a heading would otherwise use up two of the three places. Inline tags such as b or span are removed without a break, so that a sentence with an emphasised word stays on one line. Comments, scripts and style sheets go out with their content.

I considered a real HTML parser, and Swing ships one, but for picking three lines of text from an error page it is a lot of callback code. Regular expressions are good enough here, and the worst outcome of a malformed page is a slightly odd line. Character entities are left alone on purpose: the message is joined with <br>, so it is already markup, and an entity such as &amp; belongs in it as it is. Only replies whose Content-Type mentions html are treated this way, so a plain-text body is still shown line by line.

The success side needs as much care. A 201 without Location passes null to URI.create, which fails with a NullPointerException that carries either no message or a remark about Java internals, depending on the version. A Location with a space in it, say "/proposal/my quote", fails with a syntax complaint that never mentions that the server did answer 201. Both now raise an IOException whose text starts with the status and then says that the address is absent or invalid. An empty header counts as absent, since an empty URI leads nowhere.

A relative Location is legitimate HTTP, and today it is returned without being completed. For a request whose path is /app/rest/quotation, a header of "/app/proposal/42" yields a URI with no scheme and no host, which a browser cannot open on its own. The new code resolves it, so the result carries the scheme and host of the request plus that path. I resolve against connection.getURL() and not against the address first asked for, because after a redirect the former is the one that actually replied. An absolute Location comes out of resolve unchanged.

On the reporting side, the ExecutionException branch formats cause.getMessage() directly, which puts a null into the text for any exception without a message. Falling back to cause.toString() gives at least the exception type, and the user has something to pass on. I keep getMessage() wherever there is one, since a type name in front of a readable sentence would be noise, and the resource bundle needs no new keys.

The action is created with a resource bundle and the configurator and placed on the proposal button; none of that changes. The new methods can be private and static, because they depend only on the connection or on the text they receive. They sit in the action class itself, since an anonymous worker is an awkward home for static helpers. The request is not touched, so the service sees the same thing as before.

Tests should run against a small local HTTP server or a stubbed HttpURLConnection. They should pin down the gzip body, a charset in Content-Type, a character set name in Content-Encoding, an unknown coding that leaves only the status, and the HTML page above with its exact result. A plain body of four lines must still give three lines and then the dots. For 201 replies I would cover an absolute, a relative, an absent and a malformed Location, and for reporting, an exception without a message.

@@ -3,7 +3,9 @@
  * that the service creates. run() calls started() to disable the action and show a progress icon,
  * then starts a SwingWorker. The worker turns the configurator's root product into model data,
  * sends it with locale, type and version in the query, and returns the URI from the Location
- * header of a 201 response. done() runs on the event thread: it either browses to that URI or
+ * header of a 201 response, resolved against the address that replied. Any other response fails
+ * with its status line and the first readable lines of its body, and a 201 response without a
+ * usable address fails too. done() runs on the event thread: it either browses to that URI or
  * reports the failure through the configurator, and then calls completed() to restore the icon and
  * re-enable the action.
  */
@@ -24,11 +26,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingWorker;
 
@@ -44,6 +53,22 @@
 	 * Passed to the base constructor together with the resource bundle.
 	 */
 	public static final String ACTION_NAME = "createProposal";
+
+	/**
+	 * Matches the character set parameter of a Content-Type header.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile( "(?i);\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)" );
+
+	/**
+	 * Matches HTML tags that do not interrupt a line of text.
+	 */
+	private static final Pattern HTML_INLINE_TAG = Pattern.compile( "(?i)</?(?:a|b|code|em|i|span|strong|u)\\b[^>]*>" );
+
+	/**
+	 * Matches HTML comments, scripts and style sheets with their content, and any
+	 * other tag.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile( "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>" );
 
 	private final InteriorConfigurator _productConfigurator;
 
@@ -132,9 +157,8 @@
 				}
 
 				// The Location header of the 201 response is taken as the address of the new
-				// proposal.
-				final String quotationLocation = urlConnection.getHeaderField( "Location" );
-				return URI.create( quotationLocation );
+				// proposal; it may be relative.
+				return getProposalUri( urlConnection );
 			}
 
 			private String getErrorMessage( final HttpURLConnection connection )
@@ -142,16 +166,14 @@
 			{
 				final StringBuilder result = new StringBuilder();
 
-				// Builds the status line followed by at most three body lines, e.g. "500 Internal
-				// Server Error<br>a<br>b<br>c<br>..." when the body has more than three lines.
-				result.append( connection.getResponseCode() ).append( ' ' ).append( connection.getResponseMessage() );
+				// Builds the status line followed by at most three readable body lines, e.g. "500
+				// Internal Server Error<br>a<br>b<br>c<br>..." when there are more than three.
+				result.append( getStatusLine( connection ) );
 
 				final InputStream errorStream = connection.getErrorStream();
 				if ( errorStream != null )
 				{
-					final String contentEncoding = connection.getContentEncoding();
-					// Without a Content-Encoding header, the error body is read as UTF-8.
-					final List<String> errorMessageLines = TextTools.readLines( errorStream, ( contentEncoding == null ) ? "UTF-8" : contentEncoding );
+					final List<String> errorMessageLines = getErrorLines( connection, errorStream );
 
 					for ( int i = 0; i < Math.min( 3, errorMessageLines.size() ); i++ )
 					{
@@ -189,13 +211,14 @@
 				catch ( final ExecutionException e )
 				{
 					// The cause's message is shown to the user; for a non-201 reply, this is the
-					// text built by getErrorMessage.
+					// text built by getErrorMessage. A cause without message is shown by its type.
 					final Throwable cause = e.getCause();
+					final String message = ( cause.getMessage() == null ) ? cause.toString() : cause.getMessage();
 
 					productConfigurator.reportError
 					(
 						_bundle.getString( "proposalErrorTitle" ),
-						ResourceBundleTools.format( _bundle, "proposalErrorMessage", cause.getMessage() )
+						ResourceBundleTools.format( _bundle, "proposalErrorMessage", message )
 					);
 				}
 
@@ -209,6 +232,121 @@
 	}
 
 	/**
+	 * Get the absolute address of the proposal from a 201 response.
+	 */
+	private static URI getProposalUri( final HttpURLConnection connection )
+	throws IOException
+	{
+		final String location = connection.getHeaderField( "Location" );
+		if ( ( location == null ) || location.trim().isEmpty() )
+		{
+			throw new IOException( getStatusLine( connection ) + "<br>The response has no proposal address." );
+		}
+
+		try
+		{
+			// After a redirect, getURL() is the address that actually replied.
+			return connection.getURL().toURI().resolve( new URI( location.trim() ) );
+		}
+		catch ( final URISyntaxException e )
+		{
+			throw new IOException( getStatusLine( connection ) + "<br>Invalid proposal address: " + location, e );
+		}
+	}
+
+	/**
+	 * Get response code, followed by the reason phrase if the server sent one.
+	 */
+	private static String getStatusLine( final HttpURLConnection connection )
+	throws IOException
+	{
+		final int code = connection.getResponseCode();
+		final String reason = connection.getResponseMessage();
+		return ( ( reason == null ) || reason.isEmpty() ) ? String.valueOf( code ) : code + " " + reason;
+	}
+
+	/**
+	 * Get the readable lines of an error body. A body that cannot be decoded gives
+	 * no lines, so that the status line can still be reported.
+	 */
+	private static List<String> getErrorLines( final HttpURLConnection connection, final InputStream errorStream )
+	{
+		final String contentType = ( connection.getContentType() == null ) ? "" : connection.getContentType();
+		final String contentEncoding = ( connection.getContentEncoding() == null ) ? "" : connection.getContentEncoding().trim();
+
+		// Content-Encoding should name a compression, but a character set is accepted as well.
+		final boolean encodingIsCharset = isCharset( contentEncoding );
+		String charset = encodingIsCharset ? contentEncoding : "UTF-8";
+
+		final Matcher charsetMatcher = CHARSET_PARAMETER.matcher( contentType );
+		if ( charsetMatcher.find() && isCharset( charsetMatcher.group( 1 ) ) )
+		{
+			charset = charsetMatcher.group( 1 );
+		}
+
+		List<String> result = new ArrayList<String>();
+		try
+		{
+			if ( "gzip".equalsIgnoreCase( contentEncoding ) || "x-gzip".equalsIgnoreCase( contentEncoding ) )
+			{
+				result = TextTools.readLines( new GZIPInputStream( errorStream ), charset );
+			}
+			else if ( encodingIsCharset || contentEncoding.isEmpty() || "identity".equalsIgnoreCase( contentEncoding ) )
+			{
+				result = TextTools.readLines( errorStream, charset );
+			}
+		}
+		catch ( final IOException e )
+		{
+			LOG.info( "Failed to read error response: " + e );
+		}
+
+		return contentType.toLowerCase( Locale.ENGLISH ).contains( "html" ) ? getTextLines( result ) : result;
+	}
+
+	/**
+	 * Reduce HTML to its lines of text, without blank lines and without lines that
+	 * repeat the previous one. Character entities are preserved.
+	 */
+	private static List<String> getTextLines( final List<String> htmlLines )
+	{
+		final StringBuilder html = new StringBuilder();
+		for ( final String htmlLine : htmlLines )
+		{
+			html.append( htmlLine ).append( '\n' );
+		}
+
+		final String blocks = HTML_INLINE_TAG.matcher( html ).replaceAll( "" );
+		final String text = HTML_MARKUP.matcher( blocks ).replaceAll( "\n" );
+
+		final List<String> result = new ArrayList<String>();
+		for ( final String textLine : text.split( "\n" ) )
+		{
+			final String line = textLine.trim();
+			if ( !line.isEmpty() && ( result.isEmpty() || !line.equals( result.get( result.size() - 1 ) ) ) )
+			{
+				result.add( line );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Test whether the given name is that of a supported character set.
+	 */
+	private static boolean isCharset( final String name )
+	{
+		try
+		{
+			return Charset.isSupported( name );
+		}
+		catch ( final IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * This method is called when the action has started, but not completed yet. By
 	 * default, it disables the action and sets the progress icon.
 	 */
